The battery info screen lists every cell's voltage, but all rows look the same. To spot an unbalanced pack, a maintainer has to read every number and compare them by eye. That is slow and easy to get wrong on long lists.

The lowest and highest cells should stand out at a glance, in two different colours. All cells that tie at an extreme should be marked. A perfectly balanced pack should show no highlight at all.

The marking must stay correct when the list is refreshed, and recycled rows must not keep a stale highlight.

Today `onBindViewHolder` fetches the bean at the position. If it is non-null, it writes the cell id and the voltage, formatted as `intValue() / 1000.0d` followed by "V". Nothing in a row depends on the other rows, so a pack whose cells read 3712, 3700, 3712 and 3650 shows four identically styled rows: "3.712V", "3.7V", "3.712V" and "3.65V". The information needed to judge balance is on screen, but nothing helps the reader find the weak cell.

The feature needs two pieces. The adapter has to know the lowest and highest readings across the whole list, and each bound row has to compare its own reading against them. I compare in whole millivolts, using the same `intValue()` the display already uses. Two rows that print the same text are then always judged equal, and no floating-point comparison is involved.

The awkward part is where the extremes come from. The list is held by reference. The fragment creates the adapter with its own `mList` and presumably fills or refreshes that list later, then calls one of the notify methods. The constructor alone therefore can't compute the extremes. Rescanning the whole list inside every bind would work, but it repeats an O(n) pass for each visible row, and every scroll rebind costs the same.

Instead I keep `mMinMillivolts`, `mMaxMillivolts` and an `mExtremesStale` flag that starts true. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all mark the extremes stale. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too. Moves cannot change the set of readings, so I leave `onItemRangeMoved` alone.

A private `ensureExtremes` rescans only when the flag is set. It starts from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, skips null beans and null voltages, and then clears the flag. The existing "null entries are skipped" behaviour carries into the scan, so a null row neither crashes it nor counts as a reading. If the caller mutates the list without notifying, the extremes can be stale. But in that case RecyclerView would not rebind the rows already on screen either, so the caller has to notify anyway.

The colouring rules are as follows. Highlighting happens only when `mMinMillivolts < mMaxMillivolts`. When every cell reads the same, min equals max and no row is flagged. When no valid reading exists at all, min stays above max and the condition is also false. Rows equal to the minimum get `LOWEST_CELL_COLOR` (red). Rows equal to the maximum get `HIGHEST_CELL_COLOR` (blue). Ties are all flagged, which is what the task asks for. I only colour the voltage text. The cell id stays neutral, so the number that carries the meaning is what catches the eye.

Recycling is the main edge case. A holder that last showed the weakest cell would keep its red text when rebound to an ordinary cell. The ViewHolder therefore captures `mTvCellVoltage.getTextColors()` as a `ColorStateList` right after ButterKnife binds it. Every bind restores that default right after fetching the bean, before anything is written to the row. The reset sits before the null check, so a null entry never inherits a highlight, although its stale text still stays as it does today. Storing the original state list, rather than a hard-coded colour, keeps whatever the layout or theme defines, including any state-dependent colours. This needs imports for `ColorStateList` and `Color`.

Take the example above. The scan yields min 3650 and max 3712. The "3.65V" row turns red, both "3.712V" rows turn blue, and "3.7V" keeps the default colour. The texts themselves are unchanged, because the formatting line is untouched. If the list is replaced with four cells all reading 3700, `notifyDataSetChanged` fires `onChanged`, and the next bind rescans and finds min and max both 3700. Every row then shows "3.7V" in the default colour, including any holder that was red before.

The constructor signature, `setOnClickListener` and `getItemCount` are unchanged, so the fragment's construction call compiles and behaves as before. A test should pin down several cases: a mixed list colours exactly the min and max rows; ties at either end are all coloured; a uniform list colours nothing; null beans are ignored by the scan; and after the list is changed and a notify is issued, a rebound row loses a highlight it no longer deserves.

@@ -6,6 +6,8 @@
 package com.fentelor.cabinet.feature.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     private List<CellVoltageBean> mMyServiceBeanList = new ArrayList<>();
     private Context mContext;
     private OnClickListener<CellVoltageBean> mOnClickListener;
+    private static final int LOWEST_CELL_COLOR = Color.RED;
+    private static final int HIGHEST_CELL_COLOR = Color.BLUE;
+    /**
+     * Lowest and highest whole-millivolt readings in the list, rescanned after any notify call.
+     */
+    private int mMinMillivolts;
+    private int mMaxMillivolts;
+    private boolean mExtremesStale = true;
 
     public void setOnClickListener(OnClickListener<CellVoltageBean> onClickListener) {
         mOnClickListener = onClickListener;
@@ -39,6 +49,27 @@
     public RoomBatteryAdapter(Context context, List<CellVoltageBean> list) {
         mMyServiceBeanList = list;
         mContext = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mExtremesStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mExtremesStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mExtremesStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mExtremesStale = true;
+            }
+        });
     }
 
     @NonNull
@@ -51,6 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CellVoltageBean item = mMyServiceBeanList.get(position);
+        // Recycled rows may carry a highlight from their previous cell.
+        holder.mTvCellVoltage.setTextColor(holder.mDefaultVoltageColors);
         // Null entries are skipped. The voltage is cut to an int, then divided by 1000.0 so
         // decimals survive: 3712 shows as 3.712V and 3700 as 3.7V.
         if (item != null) {
@@ -59,7 +92,36 @@
             holder.mTvCellId.setText(item.getCellId() + "");
             // voltage is reported in millivolts
             holder.mTvCellVoltage.setText((item.getCellVoltage().intValue() / 1000.0d) + "V");
+            ensureExtremes();
+            int millivolts = item.getCellVoltage().intValue();
+            // A balanced pack (all readings equal) gets no highlight.
+            if (mMinMillivolts < mMaxMillivolts) {
+                if (millivolts == mMinMillivolts) {
+                    holder.mTvCellVoltage.setTextColor(LOWEST_CELL_COLOR);
+                } else if (millivolts == mMaxMillivolts) {
+                    holder.mTvCellVoltage.setTextColor(HIGHEST_CELL_COLOR);
+                }
+            }
         }
+    }
+
+    private void ensureExtremes() {
+        if (!mExtremesStale) {
+            return;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (CellVoltageBean bean : mMyServiceBeanList) {
+            if (bean == null || bean.getCellVoltage() == null) {
+                continue;
+            }
+            int millivolts = bean.getCellVoltage().intValue();
+            min = Math.min(min, millivolts);
+            max = Math.max(max, millivolts);
+        }
+        mMinMillivolts = min;
+        mMaxMillivolts = max;
+        mExtremesStale = false;
     }
 
     @Override
@@ -73,10 +135,12 @@
         TextView mTvCellId;
         @BindView(R.id.item_tv_cell_voltage)
         TextView mTvCellVoltage;
+        ColorStateList mDefaultVoltageColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultVoltageColors = mTvCellVoltage.getTextColors();
         }
     }
 }
